The JDK install tests only try a zip with one top folder, which must be lifted. They never check that a zip without a single top folder is installed as it is. They also never look at what an extracted file contains, only that it exists. The offline half of the update test checks the class path, but not the full command line that the kept files must still produce. Cover these cases so that a change to the lifting rule or to offline start cannot break silently.

The zip install test builds an archive with the entries "jdk-8/" and "jdk-8/bin/java" and expects jdk/bin/java to exist while jdk/jdk-8 does not. That pins down one half of the lifting rule: a single top folder is flattened away. The other half is never exercised. An archive whose top level holds several entries is probably meant to be unpacked as it stands. An implementation that always strips the first path segment would pass every test in the class today, yet it would scatter a flat JDK archive into odd places or drop files. A test with two top folders closes that gap.

I write that case as its own test method instead of adding it to the existing zip test. The existing test already mixes lifting with the refusal of a "../archive/outside.txt" entry, and a third scenario would make failures harder to read. The new test zips "bin/", "bin/java", "lib/" and "lib/modules". It installs the archive after setJDK("other-jdk") and then expects jdk/bin/java and jdk/lib/modules to be files and jdk/bin/bin not to exist. It also expects getJDK() to come back as App.DEFAULT_JDK_DIR. The tar.gz test already relies on the rule that a successful install switches the chosen JDK to jdk/, and starting from "other-jdk" makes that switch observable here, where the zip test cannot see it because it starts from the default.

A second archive in the same method mixes one folder with one top-level file: "jdk-9/", "jdk-9/bin/java" and "release". There is still only one top folder, but the top level has two entries, so lifting should probably not happen. The expected result is jdk/jdk-9/bin/java and jdk/release. This is the case most likely to catch a check that looks only at folders. The second archive lands in the same jdk/ as the first. Both checks concern paths that the first archive never writes, so leftovers from the first install cannot disturb them.

Existence checks alone do not show that bytes were copied through. writeZip stores each file entry's own name as its content, so the lifted jdk/bin/java from the first zip test must read "jdk-8/bin/java" even though its path no longer contains jdk-8. The lifted path changed, but the content still holds the original entry name, which shows that lifting renamed the file and did not recreate it empty. I add that check with FileUtils.readFileToString(File, String), which commons-io already provides next to the writeStringToFile calls the class uses. The same read appears in the new test for "lib/modules".

The update test compares the launch arguments of the first App with a long inline Arrays.asList. The offline App, built after server/ is deleted, is checked only for icsOK and classPath. The class path can only come from the jar list in the jnlp, so the launcher probably keeps a local copy of that file. If it does, the offline command line must still carry "-Dics.host=local" and "ics.Missing", not just the jars. I pull the expected list into a local expectedArgs, typed as java.util.List, which needs a new import, and compare both Apps' createArgs() against it.

For the setUp data, the online run gives jdk/bin/java, -Dics.host=local, -cp, the class path "ics/a.jar:ics/b.jar:" on Unix, and ics.Missing. Today the offline run checks only the class path. From now on it must give that same five-element list. If offline start rebuilds arguments without the properties, the new assertion fails where the old ones passed.

Offline I also assert that the launch button stays disabled. setUp removed jdk/, so there is no java binary, the same reason the first App's button is disabled. Enabling it offline would mean the JDK check had been skipped on the cached path.

No existing assertion is dropped or loosened. The first createArgs comparison keeps the same expected values, only named. Everything the class touches on App is already used elsewhere in it: installJDK, setJDK, getJDK, createArgs, launchICSButton and DEFAULT_JDK_DIR.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,8 +60,9 @@
         String classPath = "ics" + File.separator + "a.jar" + File.pathSeparator + "ics" + File.separator + "b.jar" + File.pathSeparator;
         // The @USER@ property is expected to be left out, so only -Dics.host=local reaches the
         // arguments.
-        assertEquals(Arrays.asList("jdk" + File.separator + "bin" + File.separator + "java", "-Dics.host=local", "-cp", classPath, "ics.Missing"),
-                Arrays.asList(app.createArgs()));
+        List<String> expectedArgs = Arrays.asList("jdk" + File.separator + "bin" + File.separator + "java", "-Dics.host=local", "-cp", classPath,
+                "ics.Missing");
+        assertEquals(expectedArgs, Arrays.asList(app.createArgs()));
         assertTrue(app.icsOK);
         // Disabled because setUp removed jdk/, so no java binary exists there.
         assertFalse(app.launchICSButton.isEnabled());
@@ -72,6 +74,11 @@
         offline.start();
         assertTrue(offline.icsOK);
         assertEquals(classPath, offline.classPath);
+        // The kept files must still yield the whole command line, properties and main class
+        // included, not only the class path.
+        assertEquals(expectedArgs, Arrays.asList(offline.createArgs()));
+        // Still no java binary under jdk/, so the offline App must not offer a launch either.
+        assertFalse(offline.launchICSButton.isEnabled());
     }
 
     @Test
@@ -82,6 +89,8 @@
         App app = new App();
         app.installJDK(zip);
         assertTrue(new File("jdk/bin/java").isFile());
+        // Lifting moves the file without touching its content, which is still the entry's name.
+        assertEquals("jdk-8/bin/java", FileUtils.readFileToString(new File("jdk/bin/java"), "UTF-8"));
         // The single top folder jdk-8 must be lifted, leaving bin directly under jdk.
         assertFalse(new File("jdk/jdk-8").exists());
         assertEquals(App.DEFAULT_JDK_DIR, app.getJDK());
@@ -94,6 +103,30 @@
         assertFalse(new File("archive", "outside.txt").exists());
         // A refused install must leave the chosen JDK unchanged.
         assertEquals("other-jdk", app.getJDK());
+    }
+
+    @Test
+    public void installJDKFromZipWithSeveralTopEntriesKeepsLayout() throws IOException
+    {
+        File zip = new File("archive", "flat.zip");
+        // Two top folders leave no single folder to lift, so the layout must stay as it is.
+        writeZip(zip, "bin/", "bin/java", "lib/", "lib/modules");
+        App app = new App();
+        app.setJDK("other-jdk");
+        app.installJDK(zip);
+        assertTrue(new File("jdk/bin/java").isFile());
+        assertEquals("lib/modules", FileUtils.readFileToString(new File("jdk/lib/modules"), "UTF-8"));
+        assertFalse(new File("jdk/bin/bin").exists());
+        // A successful install switches the chosen JDK to jdk/.
+        assertEquals(App.DEFAULT_JDK_DIR, app.getJDK());
+
+        File mixed = new File("archive", "mixed.zip");
+        // One folder beside a top-level file is not a single top folder either, so nothing is
+        // lifted.
+        writeZip(mixed, "jdk-9/", "jdk-9/bin/java", "release");
+        app.installJDK(mixed);
+        assertTrue(new File("jdk/jdk-9/bin/java").isFile());
+        assertEquals("release", FileUtils.readFileToString(new File("jdk/release"), "UTF-8"));
     }
 
     @Test
